Saving a notice reports most failures as an unconfirmed result with the exact request saved for retry, even when the request was never sent or the server already accepted it. The text must match what happened. A notice that changed or became uneditable, a request for another notice and a changed push registration each need their own explanation. A first attempt that is never sent must not leave a frozen request behind, and neither may a test whose registration changed. After acceptance, failed image cleanup must be reported without blocking the success steps, and later failures must not read as unconfirmed.

The error path in `saveNotice` has one view of failure. Unless the error is a revision conflict or a `ServerException`, it says "The result is unconfirmed. Your exact request is saved for retry." That sentence fits one case, a connection that breaks while the request is under way. The same `try` block also covers checks made before sending and work done after the reply, and there the sentence is wrong.

The clearest case is the precheck for a fresh update. It fetches the notice and uses `require` to compare the id, `isEditable` and the revision. Suppose the payload carries `expectedRevision` "7" and the fetched notice has revision "8". The `require` throws, the error is no `ServerException`, and the user reads that the exact request is saved for retry. Nothing has been staged at that point, because `stagePendingRequest` runs later. The useful answer already exists in the conflict branch, but only a 409 from the server reaches it.

The second case is a test send. The request is already staged when the stored push registration is compared with `registrationID`. If the stored id is "r2" and the staged one is "r1", the check fails before `performAction`. The catch block discards staged requests only for certain server errors, so this one stays. A retry resends the staged request unchanged, so it meets the same mismatch again for as long as "r2" is the stored registration. The user is told to retry something that cannot succeed.

The third case lies on the other side of the call. Once `performAction` has returned and the fresh draft is saved, an exception from `deleteImages` still lands in the same catch block. The user reads that the result is unconfirmed although the server has answered, and the status text and `requestSucceeded` are skipped. An exception from the list reload or from `onNoticeSaved` would give the same misleading text.

The common cause is that the catch block does not know how far the attempt got. I record that in a local variable with three values: not sent, sending and accepted. It becomes sending immediately before `performAction` and accepted immediately after that call returns. A connection error inside the call therefore still counts as unconfirmed, which is the only honest reading, because the server may have processed the request before the connection dropped.

I considered inferring the stage from the draft, since a `pending` entry shows that something was staged. That is not enough: a staged request may or may not have been sent, and after acceptance the fresh draft has no `pending` entry, just like a draft that failed the precheck. Nesting a separate `try` around each part would also work, but each one would need the session checks and the `handleLoadError` call again. One variable read in the existing catch block keeps that order in one place.

The local checks also need to say why they refused, and matching on exception message text would be fragile. I give them a small exception type that carries a reason, and each reason holds its English and Japanese text. The type extends `IllegalArgumentException` and keeps the texts "Notice action no longer available" and "Test registration changed", because `handleLoadError` receives the error and probably inspects its type. The expected-announcement check had no message of its own, so it gets the default text that `require` produces, "Failed requirement."

The precheck splits into two reasons. A wrong id or a notice that is no longer editable means that the notice is unavailable, while only a different revision means that it changed. The order of the comparisons stays the same. With revisions "7" and "8" the user now gets the existing conflict text, which says that the edits are retained and that the latest revision must be loaded. With `isEditable` false, the text says that the notice can no longer be edited and that nothing was sent.

Next is what happens to a staged request that was not sent. On a first attempt no copy can have reached the server, so dropping the `pending` entry is safe and leaves the editor content alone. On a retry an earlier copy may have been sent, so the entry has to stay, and the old unconfirmed text remains true of it. The existing `retryingFrozenRequest` value makes exactly this distinction, so I use it for both the discard decision and the message.

A changed push registration is the one exception on a retry. The staged "r1" request cannot pass the check while "r2" is stored, so keeping it only blocks the draft. Dropping it may mean that a second test notification arrives if the first was delivered, which is a small price. The text avoids claiming that the test never went out; it says that this request can no longer be sent and asks for a new test. A staged request that belongs to another notice is different: on a retry it stays, because it may still matter to that other notice.

The server rules for discarding keep their lists and conditions, but they now apply only while the stage is sending. A 400 code on a first attempt still drops the entry, a 409 revision conflict on a pending update still does too, and a retry rejected with `notice_invalid_window` stays staged. The new unsent rule also requires a `pending` entry in `activeDraft`, so a failed precheck does not rewrite a draft that has nothing to drop.

For image cleanup I catch the exception right at `deleteImages`, rethrow cancellation, and set an error text saying that the request was accepted but the draft images could not be removed. The function then continues to the status text and `requestSucceeded`. Failures after that point get a text saying that the request was accepted but the screen could not be refreshed, and this takes priority over any server detail, because such a detail would describe the refresh and not the save. If the fresh draft cannot be saved, the function still returns early as it does now.

A non-blank server detail keeps its priority before acceptance, so a rejected notice fetch still shows the server's own words. When that detail is blank, or when the fetch fails for lack of a connection on a first attempt, the user now reads "Nothing was sent. Your edits are retained; try again." One edge remains: if staging succeeds but the reload through `readEncrypted` fails, the draft in memory has no `pending` entry while storage may hold one. How the next staging call treats that still has to be checked in the store.

Tests should pin down the stage boundaries. A revision mismatch must show the conflict text and never call `performAction`. A registration mismatch must leave no `pending` entry on both a first attempt and a retry, while an announcement mismatch on a retry must keep it. An I/O error thrown by `performAction` must keep the entry and the unconfirmed text. A throwing `deleteImages` must still lead to `requestSucceeded`, and a throwing `onNoticeSaved` must give the accepted text. Cancellation must still propagate from each of these points.

@@ -4,9 +4,11 @@
  * flag, status and error messages, the active draft and the notice list between this function and
  * the UI. After the network calls, and in the error path, controller.isCurrent() is checked, and
  * the function returns quietly if the session is no longer current. On success the draft is
- * replaced with a fresh one and its uploaded images are deleted. On failure, some server
- * rejections drop the staged request while the editor content stays; other failures keep it so the
- * same request can be retried.
+ * replaced with a fresh one and its uploaded images are deleted. On failure, the message depends on
+ * whether the request was never sent, is unconfirmed or was accepted. Some server rejections, and
+ * first attempts that were never sent, drop the staged request while the editor content stays; so
+ * does a test whose push registration changed. Other failures keep it so the same request can be
+ * retried.
  */
 package app.ui
 
@@ -23,6 +25,67 @@
 import app.ui.AnnouncementContentKt.saveDraft
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
+
+/** How far one attempt got, which decides what a failure says about the request. */
+private enum class NoticeSaveStage { NOT_SENT, SENDING, ACCEPTED }
+
+/** Reasons for stopping a request before it is sent, with the text shown for each. */
+private enum class NoticeSaveRefusal(val english: String, val japanese: String) {
+    NOTICE_CHANGED(
+        "This notice changed. Your edits are retained; load the latest revision before saving.",
+        "お知らせが更新されています。編集内容は保持しました。最新の版を取得してから保存してください。"
+    ),
+    NOTICE_UNAVAILABLE(
+        "This notice can no longer be edited. Nothing was sent; your edits are retained.",
+        "このお知らせは編集できなくなっています。送信はしていません。編集内容は保持しました。"
+    ),
+    OTHER_NOTICE(
+        "The staged request does not belong to this notice, so nothing was sent this time.",
+        "保留中のリクエストはこのお知らせのものではないため、今回は送信していません。"
+    ),
+    TEST_REGISTRATION_CHANGED(
+        "This device's push registration changed, so this test request can no longer be sent. Start a new test.",
+        "この端末の通知登録が変わったため、このテストは送信できません。新しいテストを開始してください。"
+    )
+}
+
+/** Stays an IllegalArgumentException so that handleLoadError sees the same type as from require. */
+private class NoticeSaveRefusedException(val refusal: NoticeSaveRefusal, message: String) :
+    IllegalArgumentException(message)
+
+/** Describes a failed save by what is known about the request at that stage. */
+private fun saveFailureMessage(
+    stage: NoticeSaveStage,
+    refusal: NoticeSaveRefusal?,
+    serverError: ServerException?,
+    action: String,
+    retryingFrozenRequest: Boolean,
+    useEnglish: Boolean
+): String {
+    // The server conflict is chosen from action, while the discard check uses the pending path.
+    val conflict = serverError?.status == 409 &&
+        serverError.code == "notice_revision_conflict" && action == "update"
+    val shownRefusal = if (conflict) NoticeSaveRefusal.NOTICE_CHANGED else refusal
+    val (english, japanese) = when {
+        stage == NoticeSaveStage.ACCEPTED ->
+            "The request was accepted, but this screen could not be refreshed." to
+                "リクエストは受け付けられましたが、画面を更新できませんでした。"
+        shownRefusal != null -> shownRefusal.english to shownRefusal.japanese
+        // A non-blank server detail takes priority over the generic text.
+        serverError != null && serverError.detail.isNotBlank() -> return serverError.detail
+        // On a retry an earlier copy may have been sent, so only a first attempt can say this.
+        stage == NoticeSaveStage.NOT_SENT && !retryingFrozenRequest ->
+            "Nothing was sent. Your edits are retained; try again." to
+                "送信はしていません。編集内容は保持しました。もう一度お試しください。"
+        serverError != null ->
+            "The result is unconfirmed. Retry the unchanged request." to
+                "結果を確認できません。同じ内容で再試行してください。"
+        else ->
+            "The result is unconfirmed. Your exact request is saved for retry." to
+                "結果を確認できません。同じ内容で再試行できるよう保存しています。"
+    }
+    return if (useEnglish) english else japanese
+}
 
 /** Stages one edit in the draft store, sends it and reports the result; conflicts retain the editor content. */
 internal suspend fun saveNotice(
@@ -62,12 +125,13 @@
     // Read before any work: a pending entry already in the draft marks this call as a retry of a
     // staged request, and that later stops 400 validation errors from discarding it.
     val retryingFrozenRequest = activeDraft.value.optJSONObject("pending") != null
+    var stage = NoticeSaveStage.NOT_SENT
     try {
         if (!controller.isCurrent()) return
         val retry = activeDraft.value.optJSONObject("pending")
         // Only a fresh update is prechecked, because a retry resends the staged request unchanged.
         // The fetched notice must have the same id, still be editable and match expectedRevision;
-        // otherwise require throws, and the generic catch path handles it.
+        // otherwise the save is refused with the matching reason before anything is staged.
         if (retry == null && action == "update") {
             val notice = repository.getNotice(
                 payload.getString("announcementID"),
@@ -75,11 +139,16 @@
                 draftKey
             )
             if (!controller.isCurrent()) return
-            require(
-                notice.announcementId == payload.getString("announcementID") &&
-                    notice.isEditable &&
-                    notice.revision == payload.getString("expectedRevision")
-            ) { "Notice action no longer available" }
+            val refusal = when {
+                notice.announcementId != payload.getString("announcementID") ||
+                    !notice.isEditable -> NoticeSaveRefusal.NOTICE_UNAVAILABLE
+                notice.revision != payload.getString("expectedRevision") ->
+                    NoticeSaveRefusal.NOTICE_CHANGED
+                else -> null
+            }
+            if (refusal != null) {
+                throw NoticeSaveRefusedException(refusal, "Notice action no longer available")
+            }
         }
         // The request is staged in the draft before it is sent.
         val attempt = draftStore.stagePendingRequest(activeDraft.value, action, payload, token)
@@ -92,7 +161,9 @@
         if (expectedAnnouncementId != null) {
             // When a specific announcement is expected, the staged request must be an update for
             // that id.
-            require(path == "update" && attempt.optString("announcementID") == expectedAnnouncementId)
+            if (path != "update" || attempt.optString("announcementID") != expectedAnnouncementId) {
+                throw NoticeSaveRefusedException(NoticeSaveRefusal.OTHER_NOTICE, "Failed requirement.")
+            }
         }
         // Copied by a string round trip so that fields added for sending do not change attempt.
         val replayRequest = JSONObject(attempt.toString())
@@ -100,14 +171,20 @@
             // A test send requires that the locally stored push registration still matches the
             // registration id in the staged request.
             val local = PushRegistrar.lock(context).loadStoredRegistration()
-            require(local != null && local.registrationId == attempt.optString("registrationID")) {
-                "Test registration changed"
+            if (local == null || local.registrationId != attempt.optString("registrationID")) {
+                throw NoticeSaveRefusedException(
+                    NoticeSaveRefusal.TEST_REGISTRATION_CHANGED,
+                    "Test registration changed"
+                )
             }
             // The secret goes into the outgoing copy only, not into the staged request.
             replayRequest.put("unregisterSecret", local.unregisterSecret)
         }
         if (!controller.isCurrent()) return
+        // A failure inside this call leaves the outcome unknown, so the stage changes around it.
+        stage = NoticeSaveStage.SENDING
         val response = repository.performAction(path, replayRequest, token, draftKey)
+        stage = NoticeSaveStage.ACCEPTED
         if (!controller.isCurrent()) return
         // The image ids are collected before the draft is replaced, because the clean draft no
         // longer lists them.
@@ -117,7 +194,16 @@
         // If the fresh draft cannot be saved, the function returns before deleting images or
         // reporting success.
         if (!saveDraft(draftStore, useEnglish, activeDraft, errorMessage, cleanDraft)) return
-        draftStore.deleteImages(uploadedImageIds)
+        // The server has accepted the request, so failed cleanup is reported but stops nothing.
+        try {
+            draftStore.deleteImages(uploadedImageIds)
+        }
+        catch (error: CancellationException) { throw error }
+        catch (error: Exception) {
+            errorMessage.value =
+                if (useEnglish) "The request was accepted, but its draft images could not be removed."
+                else "リクエストは受け付けられましたが、下書きの画像を削除できませんでした。"
+        }
         // A scheduled status takes priority, then a test send with its sent and failed counts.
         // Otherwise the notification status is shown, falling back to the top-level status; for
         // example, {"status":"ok","notification":{"status":"queued"}} gives "Saved. Notification
@@ -169,10 +255,16 @@
         handleLoadError(onAuthError, tokenStore, scopeId, authMessage, error, token, controller)
         if (!controller.isCurrent()) return
         val serverError = error as? ServerException
-        // A listed 400 code discards the staged request only on a first attempt. A 409 revision
+        val refusal = (error as? NoticeSaveRefusedException)?.refusal
+        // A first attempt that was never sent cannot have reached the server, so its staged request
+        // is dropped. A retry keeps it, unless it is a test for a registration that has changed.
+        val discardUnsent = stage == NoticeSaveStage.NOT_SENT &&
+            activeDraft.value.optJSONObject("pending") != null &&
+            (!retryingFrozenRequest || refusal == NoticeSaveRefusal.TEST_REGISTRATION_CHANGED)
+        // For a sent request, a listed 400 code discards it only on a first attempt. A 409 revision
         // conflict discards it when the pending path is update. Any other failure keeps the
         // request; for example, a retry rejected with 400 notice_invalid_window stays staged.
-        val discardPending = serverError != null && (
+        val discardPending = discardUnsent || stage == NoticeSaveStage.SENDING && serverError != null && (
             (
                 !retryingFrozenRequest &&
                     serverError.status == 400 && serverError.code in setOf(
@@ -201,25 +293,14 @@
             withoutPending.remove("pending")
             saveDraft(draftStore, useEnglish, activeDraft, errorMessage, withoutPending)
         }
-        // The conflict message is chosen from action, while the discard check above uses the
-        // pending path.
-        val conflict = serverError?.status == 409 &&
-            serverError.code == "notice_revision_conflict" && action == "update"
-        errorMessage.value = if (conflict) {
-            if (useEnglish) "This notice changed. Your edits are retained; load the latest revision before saving."
-            else "お知らせが更新されています。編集内容は保持しました。最新の版を取得してから保存してください。"
-        } else if (serverError != null) {
-            // A non-blank server detail takes priority over the generic text.
-            serverError.detail.takeIf { it.isNotBlank() } ?: if (useEnglish) {
-                "The result is unconfirmed. Retry the unchanged request."
-            } else {
-                "結果を確認できません。同じ内容で再試行してください。"
-            }
-        } else if (useEnglish) {
-            "The result is unconfirmed. Your exact request is saved for retry."
-        } else {
-            "結果を確認できません。同じ内容で再試行できるよう保存しています。"
-        }
+        errorMessage.value = saveFailureMessage(
+            stage,
+            refusal,
+            serverError,
+            action,
+            retryingFrozenRequest,
+            useEnglish
+        )
     } finally {
         if (controller.isCurrent()) saving.value = false
     }
